When the time, gallery or contacts tile is created and no app has been chosen for it, the tile gets an empty launch target, even though the phone almost always has a suitable app. The analog clock tile already looks for a launchable clock app in that situation. The other three should do the same: the time tile finds a clock app, the gallery tile a gallery app, and the contacts tile a contacts app. A stored choice must still win, a tile with no match keeps its empty target, and the clock tile must behave as it does now.

Four of the default tiles need some other app to open, and they are not treated alike. The clock tile passes the result of `findAlarmAppUri` to `setIntentUri`, so it ends up with a stored URI, a launchable candidate, or an empty string. The time, gallery and contacts tiles call `PrefsUtils.getString` directly with `cell_time`, `cell_gallery` and `cell_contact`, and the default there is an empty string. With nothing stored, that empty string is the whole answer.

The need follows from that gap. On a fresh install those keys are probably unset, so the tiles carry their picture, and in two cases a title, but no target. The launcher creates all of these tiles through `createDefaultCell` with codes 4, 5, 6 and 17, so one home screen can hold a clock tile that knows where to go beside a time tile that does not.

The time tile is the easiest. It wants the same kind of app as the analog clock, and the resource array `cell_app_alarm` already holds candidates for it. What stops me from calling `findAlarmAppUri` as it stands is that it reads `cell_clock` itself. If the time tile went through it unchanged, a choice stored under `cell_time` would be ignored. So the preference key becomes a parameter: the clock passes `cell_clock` and the time tile passes `cell_time`.

I considered letting the time tile fall back to the `cell_clock` choice before searching. It is tempting, but it ties two settings together that are separate today, and a person who points the analog clock at an unusual app would find the other tile following it. Keeping each key to its own tile is easier to predict.

Gallery and contacts have no candidate array to read. I could add arrays of component names in resources, but such lists age badly because each manufacturer ships its own packages, and it would spread the change beyond this class. The platform already offers generic ways to ask for these apps: the `CATEGORY_APP_GALLERY` and `CATEGORY_APP_CONTACTS` categories, and a view intent with the directory MIME type of images or contacts. I use those.

The category intent comes first because it opens the app's own main screen, which is what a tile should do. The platform intends these categories to be used through `Intent.makeMainSelectorActivity`, so I build it that way instead of adding the category by hand. That method needs API level 15, and the project's minimum level still has to be checked against it. The view intent comes second, for apps that can show a list of pictures or people without declaring the category.

Both intents stay implicit. I could resolve them to a component and store that, but then the tile would break when that app is uninstalled, and it would override whatever default the user has set in the system. If two gallery apps match, Android applies the user's default or asks, which is the right behaviour for a tile nobody has configured.

The search loop now serves three lookups, so the part that is common moves into `findLaunchableUri`: walk the intents in order, return `toUri(0)` for the first one that `LauncherDbHelper.isLaunchable` accepts, and return an empty string if none passes. The alarm lookup keeps what belongs to it: skipping blank entries, skipping entries that `Intent.parseUri` rejects with `URISyntaxException`, and giving the main action and launcher category only to entries that name a component. The array is now parsed in full before the first check, where today parsing stops at the first hit. The order of checking is the same, so the same candidate wins.

Take the gallery tile with nothing under `cell_gallery` on a phone whose gallery app declares the gallery category. Today `getString` returns the empty string and `setIntentUri` receives exactly that. With the new lookup the preference is still empty, the selector intent is checked first and found launchable, and the tile receives that intent's URI. If the app only handles the image directory type, the first check fails and the tile receives the URI of the view intent instead.

Take the time tile with nothing under `cell_time` and a candidate array whose first entry is an app that is not installed, whose second entry is blank, and whose third names a component that is installed. Today the array is not consulted for this tile and the target is empty. Afterwards the first entry fails the launchable check, the blank one is skipped, and the tile gets the third entry's URI with the main action and launcher category set. The clock tile gets that same URI both before and after, provided `cell_clock` is empty.

A stored value still has the last word. Every lookup reads its preference first and returns it untouched when it is not empty, with no check that the app still exists. That matches how the clock treats `cell_clock` today, and I don't want to replace somebody's explicit choice quietly. The found URI is also not written back to preferences, so a later choice, or a newly installed app, counts the next time a default tile is made.

One thing to check outside this code is how a tap on a tile with an empty URI is handled. The launcher may offer an app picker in that case, and these three tiles would then reach it only when nothing suitable is found. That is the outcome I want, but there should still be a way to change the app on a tile that already has a target. Tiles that are already saved probably keep their stored intent, since only the making of default cells is touched.

The `isLaunchable` helper is already called with parsed candidates that name no component, so it should cope with implicit intents in general. A selector intent is a slightly different shape, because its outer part is a plain main/launcher intent and the real criterion sits in the selector. The package manager follows the selector when no component or package is set, so a helper that asks the package manager will be right. If it inspects the intent itself, that needs a look.

The tests should pin the order of precedence for each tile. With a URI stored under `cell_gallery`, the tile must carry exactly that URI even if a gallery app is registered. With nothing stored and one matching activity registered, the URI must parse back to the generic intent, and with nothing registered it must be empty. For the time tile, a value stored only under `cell_clock` must not leak in. For the clock tile, a test with `cell_clock` set and one with a launchable array entry would show that passing the key in has not altered it. The comments on the time tile and in the class header describe preferences as the only source of these URIs, so they need to mention the search as well.

@@ -2,7 +2,8 @@
  * Maps a numeric cell type to a model class, a ready-made default cell or a view class, using the
  * low 12 bits of the type as the kind code. One lazily created instance serves all callers, and
  * its public instance methods are synchronized on it. Default cells get their images from app
- * assets, their labels from string resources and some intent URIs from stored preferences. Widget
+ * assets, their labels from string resources and some intent URIs from stored preferences or, when
+ * none is stored, from a search for an installed app that can be launched. Widget
  * cells have their span fitted to the grid first. createCell, createDefaultCell and createCellView
  * return null for codes they do not list, so callers must check.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.provider.ContactsContract;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.app.common.util.PrefsUtils;
@@ -30,6 +33,8 @@
 import com.solrano.widget.WidgetData;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CellFactory {
 	private CellFactory() {
@@ -185,7 +190,7 @@
 			clockCell.cellType = 229393;
 			// The clock launches whatever intent findAlarmAppUri finds; if none is found the URI
 			// is an empty string.
-			clockCell.setIntentUri(findAlarmAppUri(appContext));
+			clockCell.setIntentUri(findAlarmAppUri(appContext, "cell_clock"));
 			clockCell.iconType = 0;
 			clockCell.title = appContext.getString(R.string.analog_clock);
 			clockCell.icon = BitmapUtils.loadAsset(appContext, "background/e_christmas_a02.jpg");
@@ -196,9 +201,11 @@
 		case 4:// 时间
 			TimeCell timeCell = new TimeCell();
 			cell = timeCell;
-			// The time, gallery and contact cells take their intent URI from preferences, falling
-			// back to an empty string when none is stored.
-			timeCell.setIntentUri(PrefsUtils.getString(appContext, "cell_time", ""));
+			// The time, gallery and contact cells take their intent URI from preferences. When none
+			// is stored they search for a launchable app, and the URI is an empty string only if
+			// that search finds nothing. The time cell shares the clock's candidates but has its
+			// own preference.
+			timeCell.setIntentUri(findAlarmAppUri(appContext, "cell_time"));
 			timeCell.backBitmap = BitmapUtils.loadAsset(appContext, "background/e_christmas_a02.jpg");
 			timeCell.gravity = 768;
 			timeCell.setSpan(4, 2);
@@ -206,7 +213,7 @@
 		case 5:// 相册
 			IconCell galleryCell = new IconCell(229381);
 			cell = galleryCell;
-			galleryCell.setIntentUri(PrefsUtils.getString(appContext, "cell_gallery", ""));
+			galleryCell.setIntentUri(findGalleryAppUri(appContext));
 			galleryCell.icon = BitmapUtils.loadAsset(appContext, "pic/picture.png");
 			galleryCell.title = appContext.getString(R.string.gallery);
 			galleryCell.gravity = 768;
@@ -215,7 +222,7 @@
 		case 6:// 联系人小方块cell
 			IconCell contractCell = new IconCell(229382);
 			cell = contractCell;
-			contractCell.setIntentUri(PrefsUtils.getString(appContext, "cell_contact", ""));
+			contractCell.setIntentUri(findContactAppUri(appContext));
 			contractCell.icon = BitmapUtils.loadAsset(appContext, "pic/contacts.png");
 			contractCell.title = appContext.getString(R.string.contacts);
 			contractCell.gravity = 768;
@@ -363,39 +370,84 @@
 	/**
 	 * 寻找可启动的闹钟应用，返回其Intent URI
 	 */
-	private String findAlarmAppUri(Context c) {
-		// A URI saved under "cell_clock" takes priority over searching the candidate list.
-		String alarmUri = PrefsUtils.getString(c, "cell_clock", "");
-		if (TextUtils.isEmpty(alarmUri)) {
+	private String findAlarmAppUri(Context c, String prefKey) {
+		// A URI saved under prefKey takes priority over searching the candidate list.
+		String alarmUri = PrefsUtils.getString(c, prefKey, "");
+		if (!TextUtils.isEmpty(alarmUri)) {
+			return alarmUri;
+		}
+		// The candidates are intent URIs from a resource array, tried in order; the first
+		// launchable one wins.
+		String[] alarmApps = c.getResources().getStringArray(R.array.cell_app_alarm);
+		if (alarmApps == null || alarmApps.length == 0) {
+			return "";
+		}
+		List<Intent> candidates = new ArrayList<Intent>();
+		for (String app : alarmApps) {
+			if (TextUtils.isEmpty(app))
+				continue;
 			Intent i;
-			PackageManager pm = c.getPackageManager();
-			// The candidates are intent URIs from a resource array, tried in order; the first
-			// launchable one wins.
-			String[] alarmApps = c.getResources().getStringArray(R.array.cell_app_alarm);
-			if (alarmApps == null || alarmApps.length == 0) {
-				return "";
+			try {
+				i = Intent.parseUri(app, 0);
+			} catch (URISyntaxException e) {
+				continue;
 			}
-			for (String app : alarmApps) {
-				if (TextUtils.isEmpty(app))
-					continue;
-				try {
-					i = Intent.parseUri(app, 0);
-				} catch (URISyntaxException e) {
-					continue;
-				}
-				// Only candidates naming an explicit component get the MAIN action and LAUNCHER
-				// category added; other candidates are checked as parsed.
-				if (i.getComponent() != null) {
-					i.setAction(Intent.ACTION_MAIN);
-					i.addCategory(Intent.CATEGORY_LAUNCHER);
-				}
-				// If no candidate is launchable, the loop ends and an empty string is returned.
-				if (LauncherDbHelper.isLaunchable(pm, i)) {
-					return i.toUri(0);
-				}
+			// Only candidates naming an explicit component get the MAIN action and LAUNCHER
+			// category added; other candidates are checked as parsed.
+			if (i.getComponent() != null) {
+				i.setAction(Intent.ACTION_MAIN);
+				i.addCategory(Intent.CATEGORY_LAUNCHER);
 			}
-			return "";
-		}
-		return alarmUri;
+			candidates.add(i);
+		}
+		return findLaunchableUri(c, candidates);
+	}
+
+	/**
+	 * 寻找可启动的相册应用，返回其Intent URI
+	 */
+	private String findGalleryAppUri(Context c) {
+		return findGenericAppUri(c, "cell_gallery", Intent.CATEGORY_APP_GALLERY,
+				MediaStore.Images.Media.CONTENT_TYPE);
+	}
+
+	/**
+	 * 寻找可启动的联系人应用，返回其Intent URI
+	 */
+	private String findContactAppUri(Context c) {
+		return findGenericAppUri(c, "cell_contact", Intent.CATEGORY_APP_CONTACTS,
+				ContactsContract.Contacts.CONTENT_TYPE);
+	}
+
+	/**
+	 * 优先使用已保存的URI，否则按应用类别和数据类型寻找应用
+	 */
+	private String findGenericAppUri(Context c, String prefKey, String appCategory, String mimeType) {
+		String savedUri = PrefsUtils.getString(c, prefKey, "");
+		if (!TextUtils.isEmpty(savedUri)) {
+			return savedUri;
+		}
+		List<Intent> candidates = new ArrayList<Intent>();
+		// The category opens the app's own main screen, so it is tried before the view intent,
+		// which only asks for something able to list data of this type. Both stay implicit, so
+		// the user's default app is respected.
+		candidates.add(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, appCategory));
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setType(mimeType);
+		candidates.add(viewIntent);
+		return findLaunchableUri(c, candidates);
+	}
+
+	/**
+	 * 返回第一个可启动的Intent的URI，没有则返回空字符串
+	 */
+	private String findLaunchableUri(Context c, List<Intent> candidates) {
+		PackageManager pm = c.getPackageManager();
+		for (Intent i : candidates) {
+			if (LauncherDbHelper.isLaunchable(pm, i)) {
+				return i.toUri(0);
+			}
+		}
+		return "";
 	}
 }
